When the publicity screen binding is inflated with attachToParent set, the new view tree is added to the parent before it is bound. If binding then fails, because the required title include is missing or the root is not the expected layout type, the exception reaches the caller but the broken tree stays attached to the parent. The parent is left holding a half-set-up screen that nothing references. The tree should only reach the parent after binding succeeds, so that a failed inflate leaves the parent unchanged. Successful inflation and the exceptions thrown on failure should stay as they are.

The three-argument inflate overload inflates the activity_publicity layout with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attaching, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is where every check happens. It looks up R.id.include_title with ViewFinder.findDescendant and throws a NullPointerException naming the missing id if the lookup fails. It hands the include to CommonTitleBinding4.bind, which probably applies the same kind of checks to the title's own children. Finally it casts the root to ConstraintLayout, which throws a ClassCastException if the root has another type.

The weakness is the order. Attaching is a visible change to the caller's hierarchy. It happens before any of the checks that can reject the tree, so a rejected tree is never undone. Suppose the caller passes an empty FrameLayout with attachToParent true, and the resolved layout lacks include_title. Today the FrameLayout ends up with one child, and the call still throws "Missing required view with ID: " followed by the include's resource name. The caller gets no binding and never learns that its parent was changed. The same happens when the root is not a ConstraintLayout: the FrameLayout gains a child and a ClassCastException follows.

The fix is to run bind on the freshly inflated root while it is still detached, keep the result, and attach only afterwards. bind does not need the view to be in a parent. It only searches beneath the root it is given and casts that root. Nothing in it reads layout params or walks upward, and CommonTitleBinding4.bind probably behaves the same way, since it receives only the include view. Binding a detached tree therefore gives the same binding object it gives today. In the FrameLayout example with a complete layout, both orders end with one child in the FrameLayout and a binding whose getRoot() is that child. With the include missing, the new order throws the same NullPointerException with the same message, and the FrameLayout still has no children.

Another approach would be to keep the current order and catch failures around bind, removing the root from the parent before rethrowing. That adds a try block, a second mutation of the parent, and a chance to remove the wrong view if the parent's children shift in the meantime. It only repairs a side effect that never needs to happen. Validating first and committing last is simpler and leaves nothing to clean up.

There is one edge case to check: attachToParent true with a null parent. The existing comment already says a non-null parent is needed in that case. Today the NullPointerException from parent.addView comes before bind runs. With the new order bind runs first, and the same NullPointerException comes from addView afterwards. If bind itself fails, the caller sees bind's exception instead, which is the more useful one to report. I am not adding a separate guard or changing that exception. Argument checking is a different task, and the contract written in the comment stays as it is.

The one-argument inflate delegates with a null parent and false, so it never attaches and its behaviour does not change. Callers that build the binding through the activity's base class most likely go through one of these overloads and only see the successful path. A successful inflate still returns a binding whose root is attached exactly when it was asked to be.

Two comments describe the order and have to follow it. The file header says the inflate overloads "create the tree and call bind", which leaves the attach step out. It should state that binding comes before attaching and why. The comment inside inflate explains that attaching is done separately and needs a non-null parent. I am extending it to say that binding runs first so a rejected tree never reaches the parent. The comments inside bind stay accurate as they are, because bind itself does not change.

Apart from the null-parent case above, nothing about the exceptions changes. The same types are thrown with the same messages, under the same conditions, and the id reported for a missing view is still the last one looked up. Apart from that case, the only observable difference is the state of the parent after a failure.

A test should inflate into a plain FrameLayout with attachToParent true and assert that afterwards it has exactly one child, which is the binding's root. A second test should force a bind failure, for example with a layout variant that lacks include_title or has a different root type. It should assert that the expected exception still propagates and that the FrameLayout's child count is still zero. That second assertion is what pins the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Binds the publicity screen, whose only required child is an included title bar. The inflate
- * overloads create the tree and call bind. bind finds the include under the root and wraps it in
+ * overloads create the tree, call bind, and only then attach the tree to a parent when asked, so a
+ * tree that fails to bind never ends up in the parent. bind finds the include under the root and wraps it in
  * its own CommonTitleBinding4. That nested binding, not raw views, is what callers reach through
  * includeTitle.
  */
@@ -35,12 +36,14 @@
   public static PublicityActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is done separately below and needs a
-    // non-null parent when requested.
+    // non-null parent when requested. Binding runs first so that a tree missing a required view,
+    // or with a root of the wrong type, is rejected before the parent is touched.
     View root = inflater.inflate(R.layout.activity_publicity, parent, false);
+    PublicityActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private PublicityActivityBinding(@NonNull ConstraintLayout rootView,
